When a user includes a receiving method whose code is already in the relation, the payment plan screens can never ask for the repeated code to be reported, because the answer is fixed at no. Let each screen choose whether repeats are reported, keeping today's silent behaviour unless it asks otherwise.

The relation asks this bean, through notificaInclusaoCodigoRepetido, whether incompatible repeated codes should be reported. The method returns a literal false, so the answer is the same for every screen. The comment above it describes a decision between notifying and not notifying, yet nothing in the bean lets anyone make that decision. A screen that wants its user told why a row was not included would have to subclass the bean or write another one just to change a single boolean.

I keep the choice as a boolean field that starts as false, have notificaInclusaoCodigoRepetido return it, and add a setter next to that method. Simply returning true would be shorter, but it would change every payment plan screen at once, and some of them may well rely on the silence. A second constructor taking a flag would also work, but a bare true beside the relation says little at the call site, whereas a named setter explains itself. The fixed, variable and range instalment screens construct the bean with only the relation, and that constructor keeps its signature.

For a bean built as those screens build it today, notificaInclusaoCodigoRepetido gives false now and still gives false afterwards. For a bean on which a screen has switched reporting on, the present code has no equivalent and can only answer false; the new code answers true. Switching it off again brings back false, since the method reads the field on every call.

What the relation does with a true answer lies in its own class, so the wording and timing of the message still have to be checked there. It probably asks at the moment of inclusion, but in case it asks earlier, a screen should set the option before handing the bean over, and the setter's comment says so. A test should pin down the false default, the true answer after switching on, and the return to false after switching off.

@@ -15,6 +15,12 @@
 public class ClienteBeanDuploFormaRecebimento implements IntBeanRelacionamentoNNDuplo{
 	
 	private CSIRelacionamentoNNDuplo relNNDuplo = null;
+	
+	/*
+	 *	Indica se a inclusão de um código repetido deve ser notificada ao usuário.
+	 *	Por padrão a repetição não é notificada.
+	 */
+	private boolean notificaCodigoRepetido = false;
 	
 	/*
 	 *	Construtor da classe....
@@ -38,8 +44,18 @@
 	 *	se as incompatibilidades de dados devem ser notificadas ou não.
 	 */
 	public boolean notificaInclusaoCodigoRepetido() {
-		// False: incompatible repeated codes are not reported by the relation.
-		return false;
+		// False, the default: incompatible repeated codes are not reported by the relation.
+		return notificaCodigoRepetido;
+	}
+
+	/**
+	 * Este método define se o relacionamento deve notificar a inclusão de códigos repetidos.
+	 * Deve ser chamado antes de entregar o bean ao relacionamento.
+	 *
+	 * @param notifica true para notificar os códigos repetidos, false para ignorá-los em silêncio
+	 */
+	public void setNotificaCodigoRepetido(boolean notifica) {
+		notificaCodigoRepetido = notifica;
 	}
 	
 	/*
